When a caller hands `onSetCurrentScreen` a wrapper that holds something other than an `Activity`, the bridge fails with a bare cast failure. That error says nothing about which call failed or which screen was being set. The failure mode should stay the same (a `ClassCastException`, thrown before anything reaches the remote), but the message should say that `onSetCurrentScreen` expects a wrapped `Activity`. It should also name the type actually held and the screen name and class being set, so the bad call site can be found from the message alone.

Today `onSetCurrentScreen` unwraps the wrapper through `t6.ObjectWrappers.unwrap` and casts the result straight to `Activity` inside the argument list of the remote call. A null wrapper becomes null. Anything non-null that is not an `Activity` triggers the runtime's generic cast failure. The comment above that line says as much: a wrapper around anything else throws `ClassCastException` there. The exception type is correct. The problem is that the message is only the runtime's cast message. At best that names the two classes. It never mentions the bridge, the method or the screen being reported.

This matters because the bridge exists to forward calls that arrive through `MeasurementProxyStub`. The code that built the wrapper probably sits far away from where the exception surfaces. Someone reading a stack trace sees a cast failure inside a one-line forwarding method. They have no hint of which screen report carried the wrong object. The screen name and class are right there as arguments, so putting them in the message costs nothing.

My plan is to move the unwrapping for this method into a small private static helper, `unwrapActivity`, at the end of the class. It unwraps into an `Object`. If the result is null or an `Activity`, it returns it cast. Otherwise it throws a `ClassCastException` whose text says that `onSetCurrentScreen` expects a wrapped `android.app.Activity` (taken from `Activity.class.getName()`, not typed out). The text also gives the held object's class name and appends `screenName=` and `screenClass=` with their values. Checking with `instanceof` before casting means the helper never triggers the runtime cast itself, so there is no inner exception to chain as a cause.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, even though the latter reads more naturally for a bad argument. The method comment promises a cast failure here. Any caller that catches it today should keep working. Only the message improves.

Behaviour that must not move: a null wrapper is still forwarded as null, because the ternary in the method stays as it is and only its non-null branch calls the helper. A wrapper whose unwrapped content is null still yields null, exactly as the plain cast of null did. The helper's javadoc spells this out, since it is easy to lose when adding a type check. Because the helper runs while the arguments are evaluated, the remote is still never called when the check fails. `registerCallback` is left alone: it passes the unwrapped object on without any cast, so it has no type to enforce.

Two comments need mending. The comment inside `onSetCurrentScreen` now describes the richer message. The class header, which lists the only two methods that change an argument, gains a sentence saying that `onSetCurrentScreen` rejects a wrapper holding anything but an `Activity` and what the exception names.

As an example, take a wrapper whose content is a plain `String`, with screenName "Home" and screenClass "MainScreen". Today this throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it throws a `ClassCastException` reading "onSetCurrentScreen expects a wrapped android.app.Activity but the wrapper held java.lang.String (screenName=Home, screenClass=MainScreen)", and the remote is not called in either case. A wrapper around a real `Activity` with the same names forwards that activity, "Home" and "MainScreen" unchanged, before and after.

A test should pin down four things. First, the message contains the held class name and both screen values. Second, the remote receives no call when the check fails. Third, a null wrapper and a wrapper around null both forward null. Fourth, a genuine `Activity` passes through as the same instance. Null screen values should show up as "null" in the message rather than cause a second failure, and string concatenation already gives that.

@@ -3,6 +3,8 @@
  * at construction, passing the arguments through and returning its result unchanged. It holds no
  * state beyond that reference. Only registerCallback and onSetCurrentScreen change an argument:
  * they unwrap a t6.WrappedObject before forwarding, and a null wrapper is forwarded as null.
+ * onSetCurrentScreen rejects a wrapper that holds anything but an Activity with a
+ * ClassCastException that names the held type and the screen being set.
  */
 package app.core;
 
@@ -96,9 +98,9 @@
 
     @Override
     public void onSetCurrentScreen(t6.WrappedObject activityWrapper, String screenName, String screenClass) {
-        // The unwrapped object is cast to Activity, so a wrapper around anything else throws
-        // ClassCastException here.
-        this.remote.onSetCurrentScreen(activityWrapper != null ? (Activity) t6.ObjectWrappers.unwrap(activityWrapper) : null, screenName, screenClass);
+        // The unwrapped object must be an Activity; a wrapper around anything else throws a
+        // ClassCastException naming the held type and the screen, before the remote is called.
+        this.remote.onSetCurrentScreen(activityWrapper != null ? unwrapActivity(activityWrapper, screenName, screenClass) : null, screenName, screenClass);
     }
 
     @Override
@@ -122,4 +124,19 @@
     public int getMaxUserPropertyLength(String name) {
         return this.remote.getMaxUserPropertyLength(name);
     }
+
+    /**
+     * Unwraps the activity passed to onSetCurrentScreen. A wrapper whose content is null yields
+     * null, as a plain cast would; any other non-Activity content is rejected with a message that
+     * says which call failed, what it held and which screen was being set.
+     */
+    private static Activity unwrapActivity(t6.WrappedObject activityWrapper, String screenName, String screenClass) {
+        Object unwrapped = t6.ObjectWrappers.unwrap(activityWrapper);
+        if (unwrapped == null || unwrapped instanceof Activity) {
+            return (Activity) unwrapped;
+        }
+        throw new ClassCastException("onSetCurrentScreen expects a wrapped " + Activity.class.getName()
+                + " but the wrapper held " + unwrapped.getClass().getName()
+                + " (screenName=" + screenName + ", screenClass=" + screenClass + ")");
+    }
 }
